The board size and the three answer strings of the teacher answer message are assigned field by field in both of its constructors, so the two lists can drift apart. Keep that assignment in one place, with the parcel layout and public constructor signature unchanged.

The public constructor passes the task id to the base class and then copies its parameters into the fields, starting with boardWidth, boardHeight and handWritingParams. The Parcel constructor calls super(in) and fills the same fields again, from two readInt calls and three readString calls. Only the source of the values differs. Anyone who adds an answer field has to update both constructors, and forgetting one still compiles because the fields are not final.

The constructors cannot simply chain, because each needs its own super call: one takes a task id, the other takes the parcel so the inherited part is read first. Routing the parcel through the public constructor would bypass super(in) and whatever else it restores. A private method that both constructors call after super avoids that, and since it is private no subclass can override it during construction. Reusing the public setters would still leave two lists of calls.

The delicate point is read order. Java evaluates method arguments left to right, so the reads can be passed directly as arguments and still consume the parcel as width, height, handwriting, keyboard, image. I want a comment saying so, because three adjacent String arguments could be swapped without a compile error. For a parcel whose remaining values are 1280, 720, "h", null, "i", the present lines give boardWidth 1280, boardHeight 720, handWritingParams "h", a null keyBoardParams and imageParams "i". The new lines give exactly the same, and null still passes through unguarded.

Callers build the message with the public constructor and read it back through the getters when updating the stored teacher answer, so neither side notices anything. A test should write a message with five distinct values to a parcel, rewind it, rebuild it through CREATOR and compare each getter, with width different from height and all three strings different so that a swap shows up. A second case with a null string would pin the null handling.

@@ -43,6 +43,14 @@
      */
     public ChannelTeacherAnswerBean(String taskId, int boardWidth, int boardHeight, String handWritingParams, String keyBoardParams, String imageParams) {
         super(taskId);
+        assignAnswer(boardWidth, boardHeight, handWritingParams, keyBoardParams, imageParams);
+    }
+
+    /**
+     * Shared by both constructors, so the answer fields are assigned in one place only. The
+     * parameters keep the order in which writeToParcel writes them.
+     */
+    private void assignAnswer(int boardWidth, int boardHeight, String handWritingParams, String keyBoardParams, String imageParams) {
         this.boardWidth = boardWidth;
         this.boardHeight = boardHeight;
         this.handWritingParams = handWritingParams;
@@ -110,12 +118,15 @@
 
     protected ChannelTeacherAnswerBean(Parcel in) {
         super(in);
-        this.boardWidth = in.readInt();
-        this.boardHeight = in.readInt();
         // The three strings may be null, and writeString/readString carry null through, so these
         // getters can return null, while getTaskId does not.
-        this.handWritingParams = in.readString();
-        this.keyBoardParams = in.readString();
-        this.imageParams = in.readString();
+        // Arguments are evaluated left to right, so the reads below run in the order width, height,
+        // handwriting, keyboard, image.
+        assignAnswer(
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
